Tapping a photo result that has no file path does nothing visible: the click is reported, but the gallery never opens. Such a photo should open in the gallery like any other, including the usual search history entry. Deleted files must still show the toast.

After the click is reported, everything that opens the gallery sits inside `if (str != null)`, where `str` is the photo's file path. In these lines the path has only one use, which is to build a `File` and check that it exists. The photo itself is identified by `primaryId`, which comes from the `PhotoItemData` and not from the path. A photo with a valid `primaryId` but no path is therefore dropped silently, although the information that selects it is present.

I want the path to decide only whether the deleted-file check runs. The outer condition becomes `str != null || data is PhotoItemData`, and the existence check applies only when `str` is not null. I considered showing the `photo_has_delete` toast for a missing path, but a null path does not show that the photo was deleted, so that message could be wrong. Removing the outer condition altogether is not safe either, because `data` is nullable and the cast to `PhotoItemData` would throw for a click that is harmless today.

Take `str` null and a `PhotoItemData` whose `primaryId` is "42". Under the present lines the outer condition is false, so the gallery code is skipped. Under the new lines the condition is true, the file check is skipped, and the handler reaches the `primaryId` block with "42". Now take `str` as "/sdcard/a.jpg" with that file gone. Both versions enter the block, find that the file does not exist, and show the toast.

With `str` null and `data` null, the click is still only reported. A null `primaryId` still skips the gallery and history steps, with or without a path. A path combined with data of another type still fails at the cast, as it does now. `PhotosResultView` creates this listener and does not need to pass anything different. The gallery probably resolves a photo from its id alone, but that still has to be checked on a device with a photo that has no path. Tests should pin down the null path with photo data, the null path with null data, and the missing file. The comments that tie opening the gallery to an existing file also have to change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a photo result. After dropping repeat taps, it records the click in the local
- * tag store and in a tracking event. If the photo's file still exists, it then opens the gallery
- * at that photo and may add a gallery entry to search history. The constructor packs its arguments
+ * tag store and in a tracking event. Unless the photo has a path whose file is gone, it then opens
+ * the gallery at that photo and may add a gallery entry to search history. A photo with no path is
+ * opened without the file check. The constructor packs its arguments
  * into the untyped first to sixth slots and sets kind to 1, and onClick casts them back to their
  * real types in the kind 1 branch. Every return path in that branch pairs the instrumentation
  * enter call with an exit call.
@@ -102,12 +103,12 @@
                         put("web_req_id", tracker.webReqId)
                     }
                 )
-                // With no file path, the click is only reported and no gallery is opened.
-                if (str != null) {
-                    val file = File(str)
-                    // A missing file shows the photo_has_delete toast and stops before the gallery
-                    // is opened.
-                    if (!file.exists()) {
+                // The path only serves to detect a deleted file; the photo itself is identified by
+                // its primaryId. With neither a path nor photo data, the click is only reported.
+                if (str != null || data is PhotoItemData) {
+                    // A path whose file is missing shows the photo_has_delete toast and stops
+                    // before the gallery is opened; without a path there is nothing to check.
+                    if (str != null && !File(str).exists()) {
                         LogUtils.w("PhotosResultView", "file is not exists")
                         val string = photosResultView.context.getString(R.string.photo_has_delete)
                         ToastUtils2.show(1, string)
@@ -115,8 +116,9 @@
                         return
                     }
                     LogUtils.i("PhotosResultView", "setImageViewOnClick, can jump")
-                    // When a path is given, data must be a PhotoItemData; a null primaryId skips
-                    // both the gallery and history steps.
+                    // When a path is given, data must be a PhotoItemData; without one, the
+                    // condition above has checked it. A null primaryId skips both the gallery and
+                    // history steps.
                     val primaryId = (data as PhotoItemData).primaryId
                     if (primaryId != null) {
                         count = list.size
